On the payment success screen, every product row shows a struck-through market price next to the sale price, whatever the two values are. When the product sells at its market price, or above it, the row still looks like a markdown. When the order carries no market price, the row reads "¥null" with a line through it. The crossed-out price should appear only when it really is higher than the sale price, and never when it is missing. Prices that cannot be compared as numbers should keep appearing as they do today, and rows should not change height.

A struck-through price makes a claim: this used to cost more, and you paid less. The row makes that claim without checking it. The binding code takes `goodRealPrice` from `getLowestSalePrice()` and `goodMaketPrice` from `getMarketPrice()`, writes the second as "¥" plus the string, and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint. Nothing between reading the two values and displaying them relates one to the other.

Two kinds of wrong row follow. The first is a product with no real reduction: a sale price of "99.00" and a market price of "99.00" give "¥99.00" beside a crossed-out "¥99.00", which is noise at best and misleading at worst. The second is a product with no market price, where the concatenation turns a null into the text "¥null". The comment above the price lines already admits that possibility, so the weakness is known in the code and simply left standing.

What I want is a yes or no decision per row: does the market price deserve its place? If yes, the row looks as it does now. If no, the market price is not shown. The sale price is what the customer actually paid, so it keeps its present treatment; a null there would still read "¥null", and I narrow the comment so that it says this only about the sale price.

The comparison has to be numeric. Both values arrive as strings, and comparing them as text would be wrong in ordinary cases: "100.00" sorts before "99.00", so a real reduction would be hidden. Plain equality of strings is no better, because "99.0" and "99.00" are the same price in different spellings. I therefore parse both and compare with `BigDecimal.compareTo`, which ignores scale. `BigDecimal.equals` would not, as it treats those two spellings as different. A `double` would probably do for prices of this size, but decimal money has an exact type in the standard library and it costs one import.

Parsing brings up the question of strings that are not numbers. I do not know every format the server may send; a price with a thousands separator such as "1,299.00", or a range, makes the `BigDecimal` constructor throw `NumberFormatException`. An exception during binding would crash the screen shown right after a payment, so `parsePrice` catches it and returns null, meaning that there is no comparable number.

When either side has no comparable number, I show the market price as today. The alternative is to hide whatever cannot be proved to be a reduction, but that could silently drop legitimate market prices only because of their formatting. Hiding should rest on knowledge, and here there is none. Stripping commas before parsing is tempting too, yet it would be guessing at a format I have not confirmed, and a comma can be a decimal mark elsewhere.

A missing market price is a different matter, since there is nothing to show at all. I test for that first, before any parsing, and treat null and blank text alike. A blank one would otherwise leave a lone struck-through "¥", which is as meaningless as "¥null". If the sale price is null while the market price is "120.00", the comparison is impossible and the market price stays, which follows the same rule as the unreadable formats.

Then there is how to hide it. `GONE` would take the view out of layout, and depending on how the row is arranged that may shift its neighbours or make some rows shorter than others. `INVISIBLE` keeps the view in the layout, so a single-line price goes on reserving its line and the row keeps its height. I also clear the text, so an old price does not linger in a view that is not meant to say anything. If the design later prefers the gap to close, that is a one-word decision, but it should be taken with the layout in hand.

Recycling is the trap in any conditional binding. A row view that hid its market price for one product may be reused for a product with a real reduction, so the showing branch must set `VISIBLE` explicitly, not merely write the text. Likewise the hiding branch must act even if the view has never been shown. Having both branches set both text and visibility makes the outcome depend only on the product being bound and never on the one before it.

I put the two branches in a method on `ViewHolder`, next to where `mTvMaketPrice` is resolved, and keep the strike-through flag in the showing branch. The binding code then makes a single call with the two price strings. The decision itself goes into a static helper that touches no views, which keeps the pricing rule separate from the Android calls and readable on its own. I could write the condition inline among the `setText` calls, but with the parsing and its failure case it would bury the simple assignments around it.

Two examples make the difference concrete. With a sale price of "99.00" and a market price of "129.00", the present lines show "¥129.00" struck through; the new ones parse 129.00 and 99.00, find the comparison greater than zero, and show exactly the same. With "99.00" against "99.0", the present lines show a crossed-out "¥99.0", while the new ones get zero from `compareTo` and leave the place blank.

For the missing case, a sale price of "99.00" with a null market price gives "¥null" struck through today and nothing afterwards. With "1,099.00" and "1,299.00", neither string parses, both `parsePrice` calls return null, and the row still shows "¥1,299.00" crossed out, just as it does at present.

Nothing changes for the code that uses the adapter. `ChildrenShopOrderPaySuccessActivity` builds it with an empty list, sets a tap listener and later passes the products through `setList`; none of those signatures are touched, and no new call is needed to get the better rows. I do not add a switch to bring the old display back, because I see no screen that would want to cross out a price that equals the one paid. The description at the top does need rewording, since it promises a struck-through market price on every product row.

A test should pin the rule with pairs of prices: higher, equal, equal with a different scale, lower, null, blank, and unparseable on either side. The pair "99.00" and "100.00" belongs there as well, because it fails under a text comparison. Beyond that, one holder should be bound first to a product without a reduction and then to one with a reduction, checking that the second bind makes the price visible again with its strike-through, and the reverse order should leave it invisible with no text.

@@ -2,9 +2,9 @@
  * Shows the products returned with a paid order as rows in a RecyclerView, or one placeholder row
  * when that list is null or empty. Emptiness alone decides the item count and the view type, and
  * so which of the two layouts onCreateViewHolder inflates. A product row gets a thumbnail, a name,
- * a short description, a ¥-prefixed sale price and a struck-through ¥-prefixed market price. A tap
- * on its click layout sends the bound position to the listener set through
- * setOnItemClickIntoDetailListener.
+ * a short description and a ¥-prefixed sale price. A struck-through ¥-prefixed market price joins
+ * them unless it is missing or is known not to exceed the sale price. A tap on its click layout
+ * sends the bound position to the listener set through setOnItemClickIntoDetailListener.
  */
 package com.valdetix.nsy.adapter;
 
@@ -23,6 +23,7 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.ChildrenOrderPaySuccessBackResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildrenGoodsPaySuccessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,19 +96,17 @@
             String goodImg =bean.getThumbnailUrl();
             String goodTitle =bean.getProductName();
             String goodContent =bean.getShortDescription();
-            // The prices are displayed by concatenating them after ¥, so a null value would read
-            // "¥null".
+            // The sale price is displayed by concatenating it after ¥, so a null value would read
+            // "¥null". The market price is checked against it before being displayed.
             String goodRealPrice =bean.getLowestSalePrice();
             String goodMaketPrice =bean.getMarketPrice();
             // dontAnimate avoids a crossfade on recycled rows, and the placeholder shows until the
-            // image loads. setFlags below overwrites the market price paint's flags with just the
-            // strike-through flag, on every bind.
+            // image loads.
             Glide.with(context).load(goodImg).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(((ViewHolder)parent).mIvGoodImg);
             ((ViewHolder)parent).mTvGoodTitle.setText(goodTitle);
             ((ViewHolder)parent).mTvGoodContent.setText(goodContent);
             ((ViewHolder)parent).mTvRealPrice.setText("¥"+goodRealPrice);
-            ((ViewHolder)parent).mTvMaketPrice.setText("¥"+goodMaketPrice);
-            ((ViewHolder)parent).mTvMaketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ((ViewHolder)parent).bindMarketPrice(goodRealPrice, goodMaketPrice);
             ((ViewHolder)parent).mLlClickLayout.setOnClickListener(new View.OnClickListener() {
                 // Reports the position captured when this row was bound, and only when a listener
                 // is set.
@@ -120,6 +119,39 @@
             });
         }
 
+    }
+
+    /**
+     * Decides whether a row shows its market price. A null or blank market price is never shown.
+     * When both prices are numbers, the market price must be strictly higher than the sale price:
+     * "129.00" is shown beside "99.00", while "99.0" is not. When either one is not a number the
+     * two cannot be compared, and the market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(String salePrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 99.0 and 99.00 count as the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Gives null for a price that is missing or is not a plain number, such as "1,299.00".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +196,24 @@
             mTvMaketPrice = itemView.findViewById(R.id.tv_market_price);
             mLlClickLayout = itemView.findViewById(R.id.ll_click_layout);
         }
+
+        /**
+         * Shows the struck-through market price, or blanks it when shouldShowMarketPrice says no.
+         * Both branches set text and visibility, because a recycled row keeps the state of the
+         * product it showed before. INVISIBLE rather than GONE keeps the view in the layout, so
+         * the row does not change height.
+         */
+        private void bindMarketPrice(String salePrice, String marketPrice) {
+            if (shouldShowMarketPrice(salePrice, marketPrice)) {
+                mTvMaketPrice.setText("¥"+marketPrice);
+                // Overwrites the paint's flags with just the strike-through flag.
+                mTvMaketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mTvMaketPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvMaketPrice.setText(null);
+                mTvMaketPrice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
